The prompt text at the top of these installer panels is fixed once the panel is first built. setupUI fills it from the GeneralPrompt resource only on its first run. After that, changing GeneralPrompt has no effect, so a subclass cannot update the explanation when the user picks another option on the same panel. It also cannot supply text that does not come from a single resource key. Subclasses need a supported way to replace the prompt, by resource key or by ready-made text, either before or after the panel is built. Installer variables in the new text should still be expanded, and the new text should show from its first line.

Today setupUI builds the prompt exactly once. The doneInit guard wraps the whole body. Inside it, sPrompt comes from ccpp.substitute(ccpp.getValue(GeneralPrompt)) and becomes the text of topLabel, a disabled, non-editable JTextArea inside a scroller added at "North". Nothing else in the class touches topLabel afterwards. If a subclass assigns a new key to GeneralPrompt after the first setupUI, later calls skip the body, so the old text stays. The only escape is for a subclass to call topLabel.setText itself. That skips the substitute step, so variables written in the resource text would appear unexpanded. It also leaves the scroll position wherever the old text had it.

I want two entry points. The first replaces the prompt by resource key and goes through the same lookup that setupUI uses. The second takes text the subclass has already composed, for example a sentence built from several values. Both should end in one place that owns topLabel, so the substitution and the scroll reset happen in a single spot. A key-only setter would not serve subclasses that assemble text. A text-only setter would make every caller repeat the proxy lookup. That is why I offer a thin key method on top of a text method.

Timing is the subtle part. Subclasses configure GeneralPrompt, GeneralTitle and DefaultHeight before they call super.setupUI, and a subclass may well want to hand in composed text at that stage too. Before setupUI runs, topLabel is null and there is nothing to set. I also do not want to call the proxy's substitute early, because the proxy the panel uses is only known to be in use from setupUI on. So when topLabel is still null, the text method stores the raw text in a new field, sPendingPrompt. setupUI then picks the pending text over the resource lookup and clears the field. It still runs the result through ccpp.substitute, so the existing comment about substitution stays true for both sources. When nothing is pending, setupUI computes exactly what it does today: ccpp.substitute(ccpp.getValue(GeneralPrompt)).

After setupUI has run, the text method calls customCodePanelProxy.substitute on the text. That is the same proxy setupUI already reads GeneralTitle from, and the proxy type already offers substitute, since setupUI calls it on ccpp. The method then sets the text and moves the caret to position 0. Even though the area is disabled, that scrolls the viewport back to the top, so a long new prompt does not open in the middle. Finally it calls revalidate and repaint, because line wrapping changes the preferred height the scroller works with.

The key method assigns GeneralPrompt and clears any pending text, so the most recent call wins. If topLabel already exists, it looks the key up and forwards the value to the text method. If topLabel does not exist yet, it does nothing more, because setupUI will read GeneralPrompt itself. This keeps the early path identical to what subclasses already do by assigning the field. I leave out a fallback parameter here. Before setupUI it could not be honoured without more state, and a half-honoured argument would be misleading.

Null handling: the text method treats null as an empty string. A key with no value then clears the prompt instead of passing null into setText or substitute. setupUI's own lookup keeps its present behaviour for a missing key, because I do not touch that path when nothing is pending.

I also add a small getter that returns the text as displayed, after substitution, or an empty string while topLabel is null. It mirrors how getTitle returns an empty string until setupUI has run. It lets a subclass or a test check what the user actually sees.

Some comments must change. The class header says subclasses set the fields before setupUI so the prompt is built from them. That remains true, but it should now say the prompt can be replaced later. The comment on the resource-key fields says subclasses overwrite them before setupUI reads them. GeneralPrompt can now also change afterwards through the new key method, so that sentence needs the addition. Existing callers are unaffected: the password, folder chooser, install type, completion and pre-install check panels call setupUI, getValue, getOkWindow, getCheckBox, placeComponent and getTextArea with unchanged signatures and results.

For an example, take a subclass whose resource "Other.Prompt" reads "Files go to $USER_INSTALL_DIR$". Suppose the user's choice makes the subclass want that prompt after the panel is already shown. Today, assigning GeneralPrompt = "Other.Prompt" changes nothing on screen, and topLabel.setText(getValue("Other.Prompt", "")) shows the literal "$USER_INSTALL_DIR$". With the new key method, the area shows the substituted directory path, starting at its first line. In a second case the subclass calls the text method with "Choose a server" before super.setupUI. Today there is no such call at all. With the change, setupUI shows the substituted "Choose a server" instead of the text for GeneralPrompt.

A test should pin down several cases. With nothing pending, the prompt shown after setupUI equals the substituted GeneralPrompt value. Text given before setupUI replaces it. Calling the key method after the text method, both before setupUI, makes the key win. After setupUI, both methods change the displayed text and leave the caret at 0. A null text leaves an empty prompt rather than throwing. The getter should return an empty string before setupUI.

@@ -4,7 +4,8 @@
  * wrapping text areas, GridBag placement and a modal OK dialog. setupUI runs its body once,
  * guarded by doneInit, and turns the Next button off, so a subclass has to turn it back on itself.
  * Subclasses set GeneralPrompt, GeneralTitle and DefaultHeight before calling setupUI, so the
- * prompt is built from their resource keys and height.
+ * prompt is built from their resource keys and height. Afterwards the prompt can still be
+ * replaced, by resource key through setPrompt or by composed text through setPromptText.
  */
 package coldfusion.install;
 
@@ -37,7 +38,7 @@
   
     /**
      * Resource keys looked up through the proxy, not display text; subclasses overwrite them
-     * before setupUI reads them.
+     * before setupUI reads them. GeneralPrompt may also change later through setPrompt.
      */
     String GeneralPrompt = "General.Base.Prompt";
     String GeneralTitle = "General.Base.Title";
@@ -51,6 +52,11 @@
     boolean doneInit = false; // for one time initialization
     float[] hsbvals; // to store hsb values
     JTextArea topLabel = null;
+    /**
+     * Raw prompt text given through setPromptText before setupUI has built the prompt; when set,
+     * setupUI shows it instead of the text of GeneralPrompt.
+     */
+    String sPendingPrompt = null;
     
     public MacromediaGeneralPanel() {
     }
@@ -83,7 +89,10 @@
                 sTitle = "Macromedia Custom Panel";            
             // The prompt passes through substitute so installer variables written in the text are
             // expanded before display.
-            String sPrompt = ccpp.substitute(ccpp.getValue(GeneralPrompt));
+            // Text handed to setPromptText before this point wins over the resource key.
+            String sSource = (sPendingPrompt != null) ? sPendingPrompt : ccpp.getValue(GeneralPrompt);
+            sPendingPrompt = null;
+            String sPrompt = ccpp.substitute(sSource);
             // The fixed RGB triple is turned into HSB and then back into a Color for the line
             // border; hsbvals keeps the three components.
             hsbvals = Color.RGBtoHSB(103, 101, 98, null);
@@ -213,5 +222,42 @@
     public String getTitle() {
         return sTitle;
     }
+    
+    /**
+     * Replaces the prompt at the top with text; installer variables in it are expanded as in
+     * setupUI. Called before setupUI, the text is kept and shown once setupUI builds the prompt.
+     * A null text gives an empty prompt.
+     */
+    public void setPromptText(String text) {
+        if (text == null)
+            text = "";
+        if (topLabel == null) {
+            sPendingPrompt = text;
+            return;
+        }
+        topLabel.setText(customCodePanelProxy.substitute(text));
+        // Show the start of the new text rather than wherever the old text was scrolled to.
+        topLabel.setCaretPosition(0);
+        topLabel.revalidate();
+        topLabel.repaint();
+    }
+    
+    /**
+     * Makes target the prompt's resource key. Before setupUI this only records the key, which
+     * setupUI then reads; afterwards the displayed prompt is replaced with the key's value.
+     */
+    public void setPrompt(String target) {
+        GeneralPrompt = target;
+        sPendingPrompt = null;
+        if (topLabel != null)
+            setPromptText(customCodePanelProxy.getValue(target));
+    }
+    
+    /**
+     * The prompt as displayed, after substitution; empty until setupUI has run.
+     */
+    public String getPromptText() {
+        return (topLabel == null) ? "" : topLabel.getText();
+    }
    
 }
